In the news feed, a forum post with several pictures shows only the default news image when its first picture fails to load, even if the others are fine. The preview should fall back to the post's next picture, and show the default image only when none of them loads.

The loop over model.uploads starts a load for the first upload that Images.isImage accepts and then breaks. That choice looks only at the URL, before anyone knows whether the picture can be fetched. When the load fails, onLoadFailed checks the tag and puts news_default_image into the row, so later pictures never get a chance.

Take uploads [document, photoA, photoB] where photoA is broken and photoB is good. Today the row tags itself with photoA, the load fails, and the default image stays. With the new lines the accepted uploads are [photoA, photoB]. The failure at index 0 is below lastIndex 1, so photoB is loaded next under its own tag. If photoB fails too, index 1 is the last and the default image appears. A post with only [photoA] behaves as it does now, and one with only documents still ends with the block hidden, because isVisibleImage is false for an empty list.

Loading every picture at once and keeping whichever arrives would also cover a broken first one, but it fetches images nobody sees and makes the chosen preview depend on timing. Going one by one keeps the order and the single preview. The next load has to begin after a callback has reported, and image libraries of this sort often dislike a new load being started inside one, so I hand it to view.post. The row may be rebound in between, so the tag is compared again when the posted block runs. While the next picture loads, the info image stays on the loading drawable.

The tag is still the URL, so two posts sharing the same upload URL could confuse a late failure; upload URLs probably belong to one post, and I accept that. Tests should pin down the fallback to photoB, the default image after the last failure, no further load once a picture succeeds, and no fallback when the row is rebound to a different URL before the failure or before the posted block runs.

@@ -60,13 +60,13 @@
     view.setTag(R.id.ivNewsForumImageData, null)
     //detected upload for type image
     view.findViewById<ConstraintLayout>(R.id.clNewsForumImage).visibility = if (model.uploads.isEmpty()) View.GONE else View.VISIBLE
-    // Only the first upload that Images.isImage accepts is loaded, and the break stops the loop
-    // there. For example, uploads [document, photoA, photoB] load photoA only, while uploads with
-    // no accepted URL leave the flag false.
-    var isVisibleImage = false
-    for (upload in model.uploads) {
+    // Uploads that Images.isImage accepts are tried in order, one at a time, until one loads. For
+    // example, uploads [document, photoA, photoB] load photoA, and photoB only if photoA fails.
+    val imageUploads = model.uploads.filter { Images.isImage(it.url) }
+    fun loadImage(index: Int) {
         view.findViewById<ImageView>(R.id.ivNewsForumImageInfo).setImageResource(R.drawable.forum_default_load)
-        if (Images.isImage(upload.url)) {
+        val upload = imageUploads.getOrNull(index)
+        if (upload != null) {
             // The listener touches this row view later, so it only applies the result while the
             // row is still bound to this upload.
             view.setTag(R.id.ivNewsForumImageData, upload.url)
@@ -74,9 +74,15 @@
                 override fun onLoadFailed() {
                     // The != compares strings by value, so if the row was rebound to another URL,
                     // or reset to null, before this load ends, the callback exits without touching
-                    // the new content. On a match, the info image switches from the loading
-                    // drawable to the default news image.
+                    // the new content. On a match, the next image is tried, and after the last
+                    // one the info image switches to the default news image.
                     if (view.getTag(R.id.ivNewsForumImageData) != upload.url) return
+                    if (index < imageUploads.lastIndex) {
+                        // Posted so that the next load does not start inside this callback; the
+                        // row may be rebound before it runs, hence the second tag check.
+                        view.post { if (view.getTag(R.id.ivNewsForumImageData) == upload.url) loadImage(index + 1) }
+                        return
+                    }
                     view.findViewById<ImageView>(R.id.ivNewsForumImageInfo).setImageResource(R.drawable.news_default_image)
                 }
                 override fun onResourceReady(drawable: Drawable) {
@@ -84,10 +90,10 @@
                     view.findViewById<ImageView>(R.id.ivNewsForumImageData).setImageDrawable(drawable)
                 }
             }).submit()
-            isVisibleImage = true
-            break
         }
     }
+    loadImage(0)
+    val isVisibleImage = imageUploads.isNotEmpty()
     // The final visibility rests on whether an image was found and overrides the upload-count rule
     // above, so a post with only non-image uploads ends with the block hidden.
     view.findViewById<ConstraintLayout>(R.id.clNewsForumImage).visibility = if (isVisibleImage) View.VISIBLE else View.GONE
